The task time item lets the user set a start time and an end time, but it never says how long the task lasts. The user has to work that out by hand, and nothing in the item points out an end time that lies before the start time.

When both times are set, the item should show the length of the task in days, hours and minutes, in Chinese like the existing labels. If the end is earlier than the start, it should say so in the error colour instead. Without an end time the item should look as it does today.

The header comment sums up what the item draws today: a start-time row and, when a start time exists, an end-time row and an error-coloured clear button. The item therefore holds both `startTime` and `endTime`, yet nothing it draws relates one to the other. For a task that runs over midnight, the user has to do the subtraction. If the two values are in the wrong order, the item simply draws the end-time row and then the clear button, with no hint that something is off.

The natural place for the result is between the end-time row and the `Box` that holds the clear button, because the user has just read both times there. That spot already belongs to the part drawn only when a start time exists, so the only further condition is that `endTime` is not null. With no end time, the clear button follows the end-time row directly, exactly as now. The new row uses `fillMaxWidth`, `SpaceBetween` and `CenterVertically`, so its label sits at the left edge and its value at the right.

I could make this an opt-in constructor flag, but the length follows entirely from two values the item already receives, and a flag would leave every existing list without it until someone turned it on. Blocking a reversed end time is not an option here either, because clicks only go out through callbacks and the item does not choose the values. Showing the problem is what this class can do. The constructor stays as it is, so the only thing a caller notices is the extra row.

The calculation goes into a private method, `formatSpan`, which keeps the date arithmetic out of the layout. It returns null when the end is before the start, and the row turns that null into the message 结束时间早于开始时间 in `MaterialTheme.colorScheme.error`, the same colour the clear button uses. In the normal case the colour is `Color.Unspecified`, which is the default of `Text`, so the value looks like its label.

Seconds need some care. The buttons probably show times to the minute, while a start time taken from the clock may carry seconds. From 09:00:50 to 10:00:10 is 59 minutes and 20 seconds, so plain truncation of the difference would give 59分钟, although the user most likely sees 09:00 and 10:00. I therefore cut both values to whole minutes before comparing and subtracting, which gives 1小时. The same step keeps an end a few seconds before the start, within the same minute, from being called reversed.

Take a start of 2024-05-01T09:00 and an end of 2024-05-02T11:30. Today the item adds nothing for this pair; with the new row it shows 1天2小时30分钟. Swap the two values and today there is still no remark, while the new row shows the error message. Parts that are zero are left out, so exactly two hours reads 2小时. Two equal times leave every part out, and `ifEmpty` then supplies 0分钟 so that the value is never blank.

Two details of the method are deliberate. The hours and minutes come from `toHours() % 24` and `toMinutes() % 60` rather than the `toHoursPart` family, which only arrived in Java 9 and may be missing on older Android runtimes. The templates also need braces, as in `${days}天`, because Kotlin accepts Chinese characters in identifiers and would read `$days天` as a single name. `LocalDateTime` carries no zone, so a span across a daylight-saving change counts wall-clock time, which matches the two times the user picks.

The header comment has to mention the new row, since its list of what is drawn would otherwise be incomplete. A UI test should pin down that the row is absent when `endTime` is null, that the 26.5-hour example gives 1天2小时30分钟, that equal times give 0分钟, and that a reversed pair gives the error message. The pair with 50 and 10 seconds deserves its own case, because it is the one that breaks if somebody later drops the rounding to minutes.

@@ -1,6 +1,7 @@
 /*
  * Draws a lazy-list item with a start-time row and, when a start time exists, an end-time row and
- * an error-coloured clear button. The class is a Function3 over LazyItemScope, Composer and
+ * an error-coloured clear button. When both times exist, a row between them shows the length of
+ * the task, or an error if the end is before the start. The class is a Function3 over LazyItemScope, Composer and
  * changed flags, so a list can call it directly. All data and click handlers arrive through the
  * constructor and are only read here. Button contents come from separate lambda classes wrapped
  * through rememberComposableLambda.
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.ui.setting.SwitchComposableLambda
 import app.usage.ComposeLambdaSwitch
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Holds the values and callbacks captured at construction; endTime is only read when startTime is
@@ -103,6 +107,25 @@
                                 ) as @Composable RowScope.() -> Unit,
                         )
                     }
+                    // The length needs both times, so the row is left out until an end time is set
+                    if (endTime != null) {
+                        val span = formatSpan(startTime, endTime)
+                        Row(
+                            modifier = Modifier.Companion.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "时长",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            Text(
+                                text = span ?: "结束时间早于开始时间",
+                                color = if (span == null) MaterialTheme.colorScheme.error else Color.Unspecified,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                     // The Box spans the full width, and the button's own align(Center) overrides
                     // the TopStart default, so the button is centred.
                     Box(
@@ -129,4 +152,24 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function3<LazyItemScope, Composer, Int, Unit>).invoke(scope, composer, changed)
     }
+
+    /**
+     * Formats the time from start to end as days, hours and minutes, leaving out parts that are
+     * zero. Seconds are ignored on both sides. Returns null when end is before start.
+     */
+    private fun formatSpan(
+        start: LocalDateTime,
+        end: LocalDateTime,
+    ): String? {
+        val span = Duration.between(start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES))
+        if (span.isNegative) return null
+        val days = span.toDays()
+        val hours = span.toHours() % 24
+        val minutes = span.toMinutes() % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }.ifEmpty { "0分钟" }
+    }
 }
